The label in a text-with-icon module starts exactly at the icon's right edge, so the two touch with no space between them. Subclasses such as the weather module need a configurable gap between icon and label, and centering or right alignment must still come out right.

Right now drawSelf draws the label at iconRect.right. In layoutText the gravity offset is built from the bounds width, the label width and the icon width only. So the label always starts at the pixel where the scaled icon ends. The only workaround is padding the text with spaces, and that makes the spacing depend on the font. A subclass that loads a weather icon and writes "sunny 21" next to it has no clean way to set the spacing.

I want a pixel gap that a subclass sets through a protected setter, in the same way setBitmap is used. The setter relays out right away by calling layoutText, as setBitmap does. I considered reading the gap from the XML. But the parser is consumed inside the super constructor, and fields are not ready there. That is also why the new field, like iconRect, gets no initializer. Its default of zero keeps every existing layout exactly as it is today. The gap counts only while a bitmap is set. A module with no icon would otherwise push its label right for no visible reason. Negative values are treated as zero.

Two places must agree on the gap. drawSelf adds it to iconRect.right. layoutText subtracts it, together with iconWidth, when it computes the centered or right-aligned offset, so the icon, gap and label are aligned as one block. iconRect itself stays the icon's own destination rectangle. The class header comment says the label starts at the icon's right edge, so it needs amending.

Example: bounds 300 wide, label 120, icon 60. With gravity 1 the offset is 60 today and stays 60 with gap 0. With gap 10 it becomes (300 - 120 - 60 - 10) / 2 = 55. The icon spans 55 to 115 and the label starts at 125 and ends at 245, which leaves 55 on each side. Right-aligned, the offset goes from 120 to 110 and the label ends flush at 300. A test should check these offsets, check that a null bitmap ignores the gap, and check that gap 0 matches today's output.

@@ -2,7 +2,7 @@
  * Draws an icon bitmap followed by a label on one line inside the module bounds. The label is the
  * text with every occurrence of image removed. layoutText scales the icon to the bounds height,
  * aligns icon and label together by gravity and places iconRect. drawSelf then draws the label
- * starting at the icon's right edge.
+ * starting at the icon's right edge, after the icon gap when an icon is shown.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -26,10 +26,18 @@
 	 * would reset it afterwards.
 	 */
 	private MyRect iconRect;
+	/** Pixels between icon and label, applied only while a bitmap is set. No initializer either. */
+	private int iconGap;
 
 	public TextImageModule(AnimController host,AnimContext screen,XmlPullParser parser)
 	{
 		super(host,screen,parser);
+	}
+
+	protected final void setIconGap(int gap)
+	{
+		this.iconGap = Math.max(0, gap);
+		this.layoutText();
 	}
 
 	@Override
@@ -64,7 +72,8 @@
 
 		Paint.FontMetrics metrics = this.getPaint().getFontMetrics();
 		float baseline = getBounds().bottom - metrics.bottom;
-		c.drawText(this.label, iconRect.right, baseline,this.getPaint());
+		c.drawText(this.label, iconRect.right + (bitmap != null ? iconGap : 0), baseline,
+				this.getPaint());
 	}
 
 	@Override
@@ -93,10 +102,12 @@
 			int j = widths.length;
 			for (int k = 0; k < j; k++)
 				labelWidth += widths[k];
+			// The gap belongs to the aligned block: with a gap of 10 the centered offset above is 55.
+			int gap = bitmap != null ? iconGap : 0;
 			if (this.getGravity() == 1)
-				setTextOffset((int) (getBounds().width() - labelWidth - iconWidth) / 2);
+				setTextOffset((int) (getBounds().width() - labelWidth - iconWidth - gap) / 2);
 			else
-				setTextOffset((int) (getBounds().width() - labelWidth - iconWidth));
+				setTextOffset((int) (getBounds().width() - labelWidth - iconWidth - gap));
 		} else
 		{
 			setTextOffset(0);
